The end cover panel and the play scenario block appear and vanish instantly, while the playback speed dropdown next to them opens and closes with an animation, so these panels look abrupt in the player. Callers should be able to ask for a short fade when showing or hiding either panel. Existing calls must keep switching instantly. A panel shown again during its fade-out must end up fully visible, and a panel hidden with a fade must be gone afterwards. Taps on the buttons of a panel that is fading out should be ignored.

The class comment describes a speed dropdown "with its animated open and close", and animateDropdownIn documents an unfold over 150 ms. The two larger panels get nothing comparable. bindContent sets the scenario block's root to VISIBLE, hideActionBlock sets it to GONE, and showEpisodesPanel and hideEpisodesPanel do the same with the root of dramaEndCover. Each switch therefore takes effect in a single frame.

The need is an option, not a new default. I know that ShortDramaPlayerActivity constructs this wrapper and registers click listeners through it, and other callers probably use the panel methods too. They may read a root's visibility straight after hiding it, so an unconditional fade could change what they see. I therefore give the four methods an animated parameter that defaults to false. bindContent already ends with a defaulted parameter, comingSoonEnabled, so this follows the file's own style, and putting animated after it keeps positional arguments valid.

I could write the fade separately in each of the four methods, as the dropdown does with its own pair of functions. The awkward part of a fade is not the fade itself but what happens when a show and a hide overlap, and that logic should exist only once. So showPanel and hidePanel take the root view and the flag, and the public methods only choose the panel.

I also decide against copying the dropdown's scale effect. Unfolding from the top edge suits a small list that hangs below a button, whereas a panel with a cover and buttons would look squashed. Alpha alone is enough. I take 150 ms for showing and 100 ms for hiding, which are the durations documented for the dropdown, so the motion in the player stays consistent.

The main risk is a show that arrives during a fade-out. The fade-out has to set GONE in an end action, because setting it earlier would remove the panel before the fade can be seen. If a later show only set VISIBLE, that pending end action would still hide the panel. showPanel therefore cancels the view's animator first. ViewPropertyAnimator does not run the withEndAction callback when the animation is cancelled, so the old hide can no longer take effect.

Take hideActionBlock(animated = true) on a fully opaque block, followed about 50 ms later by bindContent without the flag. The alpha is then roughly 0.5. showPanel cancels the fade, sets alpha to 1 and visibility to VISIBLE, so the block is fully shown at once. With the flag set on bindContent, the block instead starts from about 0.5 and fades up to 1, without jumping back to 0 first. Under the present lines this overlap cannot occur: hideActionBlock() gives GONE immediately and the next bindContent gives VISIBLE.

For an animated show, I set alpha to 0 only if the panel is not visible at that moment. bindContent is meant to be called repeatedly, since each call replaces the earlier content. If every call restarted from 0, refreshing the text of a block that is already on screen would make it blink. A visible block at alpha 1 simply animates from 1 to 1, which nobody sees.

On the hide side, a second animated hide during a running fade-out should not restart the 100 ms. hidePanel remembers which roots are fading out and returns early if the root is already in that set. An instant hide during a fade-out cancels the fade and goes straight to GONE. An animated hide of a panel that is not visible also takes the instant path, because there is nothing to fade.

Alpha also needs to be restored. After a fade-out the root is GONE with alpha 0, and any code that later sets its visibility directly would then get a panel that occupies space but cannot be seen. The end action therefore sets alpha back to 1 once the view is GONE. The instant paths set alpha to 1 as well, since they may interrupt a fade halfway. This assumes that neither root is given its own alpha in the layout or elsewhere, which is probably so but still has to be checked.

A fade-out creates a short period in which the panel has been dismissed but can still be touched. Today a hidden panel is GONE at once, so its buttons cannot be pressed any more. During the new 100 ms, the close button on the end cover or the action button on the scenario block would still react, and the activity's close listener calls finishPlayer(true), which is a serious result for a late tap. The four click setters therefore call the listener only if their panel is not in leavingPanels.

I considered disabling the buttons during the fade instead. That would change their enabled state, which could alter their look in the middle of the fade, and every interrupted fade would have to restore it. Checking a set inside the click lambda leaves the views untouched. For callers that never ask for a fade the set stays empty, so every click that passes the throttle reaches the listener as it does now.

The set does make one sentence of the class comment false, namely that only the views hold state. I correct it to name the exception, and I mention the fade and the dropped clicks there as well. The documentation on the methods says when GONE actually arrives, because a caller that opts in and then reads the visibility immediately still finds VISIBLE.

As a concrete comparison, showEpisodesPanel() on a hidden end cover gives VISIBLE immediately, both under the present lines and under the new ones. showEpisodesPanel(animated = true) also gives VISIBLE immediately, but with alpha 0 rising to 1 over 150 ms. hideEpisodesPanel(animated = true) leaves the root VISIBLE at first, and after 100 ms it is GONE with alpha back at 1.

Tests should pin down the default calls first: visibility changes synchronously and alpha is 1. Next come the overlaps. An animated hide followed by either kind of show must end VISIBLE at alpha 1 after all animations have run, and an animated hide followed by an instant hide must be GONE at once. A last case should click each of the four buttons during its panel's fade-out and expect no listener call, then show the panel again and expect the click to arrive.

@@ -1,8 +1,10 @@
 /*
  * Wraps the portrait player activity binding and drives its views: the playback speed dropdown
  * with its animated open and close, the play scenario block with its texts, action button and
- * poster, and the end cover panel. The click setters wrap the given listener in a throttled click
- * on the matching button. Only the views hold state; bindContent overwrites every field of the
+ * poster, and the end cover panel. The scenario block and the end cover switch at once by default
+ * and fade on request. The click setters wrap the given listener in a throttled click on the
+ * matching button and drop clicks while the panel of that button fades out. Apart from the set of
+ * panels that are fading out, only the views hold state; bindContent overwrites every field of the
  * scenario block on each call, so a repeated call replaces earlier content. Getters expose the
  * speed views, the main container, the episodes pager and the action label.
  */
@@ -25,6 +27,12 @@
 import com.zentevia.asiaplay.image.builder.CustomImageLoader
 
 class PortraitPlayerMainBinding(val binding:ActivityPortraitPlayerBinding) {
+    /**
+     * Roots of the panels whose fade-out is still running. They are dismissed already, but stay
+     * VISIBLE and touchable until the fade ends.
+     */
+    private val leavingPanels = mutableSetOf<View>()
+
     /**
      * Starts invisible at 80% height, scaled from the top edge because pivotY is 0, then grows to
      * full size and opacity over 150 ms so it unfolds downward.
@@ -45,11 +53,12 @@
 
     /**
      * Shows the scenario block and fills it; the description and comment are hidden when null or
-     * empty, and the poster is hidden when there is no large URL.
+     * empty, and the poster is hidden when there is no large URL. When animated is true, a hidden
+     * block fades in, while a block that is already fully shown is refilled without blinking.
      */
     fun bindContent(desc: String?, comment: String?, actionText: String, blockPosters: GenericPostersModel?,
-                    comingSoonEnabled: Boolean? = null) {
-        binding.playScenarioBlock.root.visibility = View.VISIBLE
+                    comingSoonEnabled: Boolean? = null, animated: Boolean = false) {
+        showPanel(binding.playScenarioBlock.root, animated)
         val descText = binding.playScenarioBlock.playScenarioBlockDesc
         val commentText = binding.playScenarioBlock.playScenarioBlockComment
         val actionLayout = binding.playScenarioBlock.buttonPlayScenarioBlock
@@ -92,9 +101,12 @@
         }
     }
 
-    fun hideEpisodesPanel() {
-        val endCoverBind = binding.dramaEndCover
-        endCoverBind.root.visibility = View.GONE
+    /**
+     * Hides the end cover panel at once, or fades it out when animated is true; it then becomes
+     * GONE only when the fade ends.
+     */
+    fun hideEpisodesPanel(animated: Boolean = false) {
+        hidePanel(binding.dramaEndCover.root, animated)
     }
     /**
      * Reverses animateDropdownIn over 100 ms and sets GONE only when the animation ends; the view
@@ -113,18 +125,21 @@
     fun hideDropdown(){
         binding.playbackSpeedDropdown.visibility = View.GONE
     }
-    fun hideActionBlock() {
-        val actionBind = binding.playScenarioBlock
-        actionBind.root.visibility = View.GONE
+    /**
+     * Hides the scenario block at once, or fades it out when animated is true; it then becomes
+     * GONE only when the fade ends.
+     */
+    fun hideActionBlock(animated: Boolean = false) {
+        hidePanel(binding.playScenarioBlock.root, animated)
     }
     fun setLeftClickListener(listener: View.OnClickListener) {
         binding.dramaEndCover.btnCloseDramaEnd.setOnThrottleClickListener {
-            listener.onClick(this)
+            if (binding.dramaEndCover.root !in leavingPanels) listener.onClick(this)
         }
     }
     fun setRightClickListener(listener: View.OnClickListener) {
         binding.dramaEndCover.replayContainer.setOnThrottleClickListener {
-            listener.onClick(this)
+            if (binding.dramaEndCover.root !in leavingPanels) listener.onClick(this)
         }
     }
     fun setPlaybackSpeedVisible(visible:Boolean){
@@ -132,17 +147,19 @@
     }
     fun setActionClickListener(listener: View.OnClickListener) {
          binding.playScenarioBlock.buttonPlayScenarioBlock.setOnThrottleClickListener {
-            listener.onClick(this)
+            if (binding.playScenarioBlock.root !in leavingPanels) listener.onClick(this)
         }
     }
     fun setSecondaryClickListener(listener: View.OnClickListener) {
          binding.playScenarioBlock.actionBack.setOnThrottleClickListener {
-            listener.onClick(this)
-        }
-    }
-    fun showEpisodesPanel() {
-        val endCoverBind = binding.dramaEndCover
-        endCoverBind.root.visibility = View.VISIBLE
+            if (binding.playScenarioBlock.root !in leavingPanels) listener.onClick(this)
+        }
+    }
+    /**
+     * Shows the end cover panel at once, or fades it in when animated is true.
+     */
+    fun showEpisodesPanel(animated: Boolean = false) {
+        showPanel(binding.dramaEndCover.root, animated)
     }
     fun setPlaybackSpeedLabel(text:String){
         playbackSpeedText.text = text
@@ -174,5 +191,58 @@
         get() = binding.playScenarioBlock.buttonPlayScenarioBlock.normalText.toString()
     val episodesViewPager:ViewPager2
         get() = binding.viewPagerEpisodes
-    companion object
+
+    /**
+     * Makes the panel visible and ends any fade-out in progress. An animated show starts from
+     * alpha 0 only if the panel is hidden; otherwise it continues from the current alpha.
+     */
+    private fun showPanel(panel: View, animated: Boolean) {
+        // A cancelled animator skips its end action, so an earlier hide can no longer set GONE.
+        panel.animate().cancel()
+        leavingPanels.remove(panel)
+        if (!animated) {
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+            return
+        }
+        if (!panel.isVisible) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Sets the panel to GONE, after a fade-out if animated is true and the panel is visible. Alpha
+     * is back at 1 afterwards, so the panel can be shown again without a fade.
+     */
+    private fun hidePanel(panel: View, animated: Boolean) {
+        if (!animated || !panel.isVisible) {
+            panel.animate().cancel()
+            leavingPanels.remove(panel)
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+            return
+        }
+        // A fade-out that is already running is left to finish.
+        if (!leavingPanels.add(panel)) return
+        panel.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_OUT_MS)
+            .withEndAction {
+                leavingPanels.remove(panel)
+                panel.visibility = View.GONE
+                panel.alpha = 1f
+            }
+            .start()
+    }
+
+    companion object {
+        // Same durations as the playback speed dropdown.
+        private const val PANEL_FADE_IN_MS = 150L
+        private const val PANEL_FADE_OUT_MS = 100L
+    }
 }
